The share confirmation popup always shows the title and send button wording that its layout carries, whatever is being sent. Screens that open it should be able to supply their own wording for both, so the prompt can match the action. Popups that supply nothing must look as they do today.

The popup inflates R.layout.dialog_share_message and looks up its title as tvTitle, but the lookup is all that happens there: no caller-supplied text reaches it. The wording therefore comes from the layout. The popup is opened from both a contact selection screen and a message share dialog, and those probably want different phrasing, for instance a forward prompt in one and a share prompt in the other. The send button needs the same freedom, because a changed title above an unchanged button can read as a mismatch.

I prefer two small setters on the popup, setTitle and setSendText, to more constructor parameters. The constructors already come in a single-friend and a friend-list form, so optional texts there would multiply the overloads. A caller could also fetch the content view and search it by id, but that ties each screen to the layout's ids. Setters leave existing construction calls compiling and let a screen change one text without the other. They take a CharSequence, so a resolved string resource or styled text both work.

Take a layout title of "Send to". Today the popup displays "Send to" in every case. With the setters, a caller that passes "Forward to" to setTitle gets "Forward to", while one that never calls it still gets "Send to", since inflation remains the source of the default. Passing null blanks the text, because that is how TextView treats it; I document this rather than invent a reset that nobody needs on a popup built for one confirmation.

The views exist once construction finishes, so both setters are safe at any point afterwards, before or after the popup is displayed. A test should pin down that each setter changes only its own view, that an untouched popup keeps the inflated texts, and that both constructor forms behave alike. It still has to be checked that the title view is visible in the layout, as setTitle does not alter visibility.

@@ -110,6 +110,7 @@
         // here, so this must run before either constructor uses them.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_share_message, null);
+        // The title keeps the layout's own text unless the caller replaces it with setTitle.
         tvTitle = mMenuView.findViewById(R.id.tv_title);
         imgHead = mMenuView.findViewById(R.id.img_head);
         imgHeadGroup = mMenuView.findViewById(R.id.avatar_imgS);
@@ -173,4 +174,20 @@
         });
     }
 
+    /**
+     * Replaces the title text, for callers whose action needs other wording than the layout's.
+     * Null leaves the title blank.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the label of the send button. Only the text changes; clicks are handled as before.
+     * Null leaves the label blank.
+     */
+    public void setSendText(CharSequence text) {
+        btnSend.setText(text);
+    }
+
 }
